When one of the open-account tests fails, the output often says almost nothing about why. If a step does not start the next screen, the test dies with a bare NullPointerException instead of naming the step and the toast the screen showed. When a member-record check fails after signing, only the one mismatched field is reported, not what the stub server actually stored. A refused ID that still starts the bank step gives a bare null-check failure. Failures should name the step, the latest toast and the stored member fields, so a broken run can be diagnosed without re-running it under a debugger.

Several tests in this class read the next started activity and use it straight away. In the info-step test the intent is stored and then `next.getComponent()` is called. In the bank-step test, `shadowOf(bank).getNextStartedActivity().getComponent()` is chained in one expression. Robolectric returns null from `getNextStartedActivity()` when nothing was started. So if the info screen refuses the input, or the bank screen fails to sign, the failure is a NullPointerException on the test line. It does not say which step failed, and it does not show the toast that almost certainly explains the refusal. That toast is the most useful fact at that moment, and it is already reachable through `ShadowToast.getTextOfLatestToast()`, which the file uses everywhere.

I want a small private helper that takes the activity and a short label for the step. It fetches the next started intent and asserts that it is not null. The failure message names the step and includes the latest toast text. The helper then returns the intent, so the existing component and extra checks read the same as before. `getNextStartedActivity()` consumes the intent just as the direct call does, so each test keeps its behaviour. Each test calls it once, exactly where it called the shadow method before. The helper needs `android.app.Activity` as its parameter type and `assertNotNull` from JUnit, so both become imports.

For example, suppose the info screen refuses "110105 19491231 002x" because its normalisation breaks. Today the test ends in a NullPointerException at `next.getComponent()`. With the helper it fails with "info step started no screen; latest toast: 请填写正确的身份证号码". That points straight at the ID validation.

The second gap is the member checks after signing. The bank test reads `Store.Member m` and runs six assertions on `signed`, `truename`, `idcard`, `bankcardid`, `bank` and `traderId`, none with a message. If `signed` is false, the failure is a bare AssertionError. If the card is stored wrongly, JUnit shows expected and actual for that field only. When signing half-works, what matters is the whole record: whether a trader id was given, whether the bank name came through. A second helper, `describe`, builds a one-line summary of the fields this file already reads: `signed`, `truename`, `idcard`, `bankcardid`, `bank`, `traderId`, `tradePwd` and `fundPwd`. I pass that summary as the message of each assertion. I use no other fields, because these are the only ones the file shows to exist.

Take the case where the server stores the card with its spaces. The old assertion reports only the expected "6222020200112230" against the actual "6222 0202 0011 2230". The new one also prints, for example, "signed=true truename=李四 … bankcardid=6222 0202 0011 2230 bank=… traderId=…". That shows at once that the rest of signing succeeded.

`member(mobile)` can in principle return null if registration went wrong. Then `m.signed` would again throw a NullPointerException. I add an `assertNotNull` naming the mobile before the field checks, and `describe` returns "no member record" for null so the summary itself never throws.

The third place is the end of `idRulesAndTheNameFilter`. It asserts `assertNull(shadowOf(info).getNextStartedActivity())`. If a refused ID wrongly started the bank step, the failure only says null was expected and prints the intent's string form. I keep the intent in a local and put its component in the message. The failure then says which screen was started. The check stays a strict null assertion, and the comment above it still holds.

I considered wrapping the `AppTestSupport.waitFor` calls to add context on timeout. But I do not know what that helper throws or how it reports, so catching around it could hide its own message or change what a timeout looks like. I considered adding messages to every toast `assertEquals` in the validation tests too. JUnit already prints expected and actual for those, so they report well enough. The silent failures are the null dereferences and the message-less boolean checks, and those are what I address.

Nothing here loosens a check. Every assertEquals keeps its expected value and actual expression. `assertTrue(m.signed)` stays an `assertTrue` on the same field, and `assertFalse(m.traderId.isEmpty())` keeps its condition. The only new assertions are the non-null guards, and they turn existing crashes into clearer failures. The order of checks in the bank test stays the same. The toast is still compared before the started activity is read, so the toast seen in the message is the one the test already relies on. The trader-id comment stays accurate.

What should pin this down is simply the current suite passing unchanged. The helpers only change the wording of failures, so on a green run they are invisible. To check by hand, temporarily break the ID typed in the info test. The failure should then name the info step and show the ID toast, not a NullPointerException. Likewise, a wrong expected card number in the bank test should print the whole stored record beside the field mismatch.

@@ -14,10 +14,12 @@
 import static com.belrilix.raltafen.AppTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -67,6 +69,31 @@
         // Reads the server-side record directly, so assertions see what the server stored rather
         // than the app's copy.
         return AppTestSupport.SERVER.store().member(mobile);
+    }
+
+    /** One-line summary of a stored member, used as the message of record assertions. */
+    private static String describe(Store.Member m) {
+        if (m == null) {
+            return "no member record";
+        }
+        return "signed=" + m.signed
+                + " truename=" + m.truename
+                + " idcard=" + m.idcard
+                + " bankcardid=" + m.bankcardid
+                + " bank=" + m.bank
+                + " traderId=" + m.traderId
+                + " tradePwd=" + m.tradePwd
+                + " fundPwd=" + m.fundPwd;
+    }
+
+    /**
+     * Returns the next screen the step started, failing with the step and the latest toast when it
+     * started none, since that toast usually says why the step refused to go on.
+     */
+    private static Intent startedFrom(Activity activity, String step) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + " started no screen; latest toast: " + ShadowToast.getTextOfLatestToast(), next);
+        return next;
     }
 
     @Test
@@ -94,7 +121,7 @@
         type(info, R.id.open_message_edit_identity, "110105 19491231 002x");
         info.findViewById(R.id.open_message_next).performClick();
 
-        Intent next = shadowOf(info).getNextStartedActivity();
+        Intent next = startedFrom(info, "info step");
         assertEquals(OpenAccountForBank.class.getName(), next.getComponent().getClassName());
         assertEquals("张三", next.getStringExtra("name"));
         assertEquals(TraderSetup.ID_CARD, next.getStringExtra("identity"));
@@ -126,7 +153,8 @@
         info.findViewById(R.id.open_message_next).performClick();
         assertEquals("请填写正确的身份证号码", ShadowToast.getTextOfLatestToast());
         // Null shows no refused attempt started the bank step.
-        assertNull(shadowOf(info).getNextStartedActivity());
+        Intent started = shadowOf(info).getNextStartedActivity();
+        assertNull("a refused attempt started " + (started == null ? null : started.getComponent()), started);
     }
 
     private OpenAccountForBank bankStep(String mobile) {
@@ -168,16 +196,18 @@
 
         assertEquals("签约成功", ShadowToast.getTextOfLatestToast());
         assertEquals(OpenAccountChange.class.getName(),
-                shadowOf(bank).getNextStartedActivity().getComponent().getClassName());
+                startedFrom(bank, "bank step").getComponent().getClassName());
         assertEquals(OpenAccountForInfo.RESULT_CLOSE, shadowOf(bank).getResultCode());
         Store.Member m = member(mobile);
-        assertTrue(m.signed);
-        assertEquals("李四", m.truename);
-        assertEquals(TraderSetup.ID_CARD, m.idcard);
-        assertEquals("6222020200112230", m.bankcardid);
-        assertEquals(bankName, m.bank);
+        assertNotNull("no member record for " + mobile, m);
+        String stored = describe(m);
+        assertTrue(stored, m.signed);
+        assertEquals(stored, "李四", m.truename);
+        assertEquals(stored, TraderSetup.ID_CARD, m.idcard);
+        assertEquals(stored, "6222020200112230", m.bankcardid);
+        assertEquals(stored, bankName, m.bank);
         // The server assigns a trader id when the account is signed.
-        assertFalse(m.traderId.isEmpty());
+        assertFalse(stored, m.traderId.isEmpty());
     }
 
     @Test
